Changing a tile at runtime through setTileAt or setTileLinear updates the map data, but the screen keeps showing the old tile. The offscreen buffer only gets new cells when they scroll into range or when the whole view is redrawn. So a destroyed block or an opened door stays on screen until the player walks away and back. Changing a background tile, or a foreground tile when the foreground lives in the buffer, should show at once if that cell is on screen. Changes to cells the buffer does not hold should still not disturb it.

Today setLayerTile is a plain switch that stores the byte into one of the four layer arrays and returns. setTileAt and setTileLinear both go through it. Nothing touches the static buffer. The buffer is only written by clearBuffer and drawRegion, and updateView calls drawRegion for the strip of columns or rows that newly entered the range viewStartX..viewEndX by viewStartY..viewEndY, or for the whole range when forceFull is set. The game passes !mapDrawn as forceFull, so a full redraw probably happens only once after a map loads. A runtime tile change therefore stays invisible until that cell leaves the buffered range and comes back.

The fix belongs inside setLayerTile, right after the switch. That way both public setters get it without changing their signatures or return values, and any future caller of setLayerTile does too. Only two layers affect the picture. The background is always drawn into the buffer. The foreground is drawn into the buffer only when not zoomed; when zoomed, render draws it straight to the screen every frame, so a foreground change already shows and needs no buffer work. The collision and extra layers are never drawn. I compare against the existing backgroundLayer and foregroundLayer fields rather than literal 0 and 1.

The redraw itself is a small private helper. It turns the cell index back into a column and row, and it reuses drawRegion with a one-cell range instead of copying the two-step lookup a third time. Two details matter. First, drawRegion paints sprites over whatever is already in the buffer, and tiles can have transparent pixels. The helper must therefore fill the cell with black first, the same colour clearBuffer uses, or the old tile would show through the new one. Second, the helper may only draw cells inside the range the buffer currently holds. The buffer is a ring, and a cell outside that range maps onto the wrapped position of a visible cell. Take tileWidth 16: 320 divides evenly, so viewWidth is 336, and with left 10 updateView sets the column range to 10..30. Column 10 sits at buffer x 160, and column 31 also lands at 31*16 % 336 = 160. Redrawing column 31 would overwrite a visible tile. The range check skips it, and drawRegion paints it normally once it scrolls in.

Now trace an in-range change under the same numbers, with tileHeight 16, viewHeight 272 and top 0. Rows 0..16 are held. Setting the background of column 20, row 5 through setTileLinear currently changes backgroundTiles[20 + 5 * columns] and nothing else; the screen still shows the old tile at buffer (320, 80). With the change, the helper clears the 16 by 16 rectangle at (320, 80) and calls drawRegion(20, 5, 20, 5). That draws the new background there, plus the foreground when not zoomed, and the next render shows it.

Edge cases. After reset, graphics is null and viewWidth is 0, so the helper must return early to avoid a null graphics and a modulo by zero. Checking graphics covers both, because clearBuffer only sets graphics once viewWidth is non-zero. A zero column count also returns early, which guards the division. Between loadMap and the first updateView, the view range is left over from the previous map. A cell that happens to pass the check gets drawn, but the forced full redraw that follows repaints the whole range anyway, so this is harmless. A negative or too-large index never reaches the helper, because the array store in the switch throws first, exactly as it does now.

The doc comments need updating so they stay true. The class header should say that tile changes now redraw the cell they hit. The setLayerTile comment should say which layers cause a redraw. setTileAt and setTileLinear should mention the immediate buffer update. Return values, clamping and exceptions stay as they are.

A test should cover four cases. Set a background tile inside the held range and check that the buffer pixels at its wrapped position change. Set one just outside the range and check that the buffer is untouched. Change a collision tile and check that nothing is drawn. With zoomed on, change a foreground tile and check that the buffer is not repainted.

@@ -3,7 +3,9 @@
  * tiles around the camera up to date, and copies the visible part of that buffer to the screen.
  * loadMap must run before updateView or render, because it reads the layers and lookup tables and
  * sizes the shared static buffer. updateView then redraws only the tile columns and rows that
- * scrolled into range through drawRegion. render copies the visible part of the buffer, splitting
+ * scrolled into range through drawRegion. Changing a background tile, or a foreground tile when
+ * not zoomed, also redraws that one cell if the buffer currently holds it, so runtime changes
+ * show at once. render copies the visible part of the buffer, splitting
  * the copy where the view crosses a buffer edge. The buffer, its graphics, the loaded-sprite bit
  * set and the scaling flags are static, so every instance shares them.
  */
@@ -355,7 +357,8 @@
 
 	/**
 	 * layerIndex 0 to 3 selects the background, foreground, collision or extra layer; any other
-	 * value changes nothing.
+	 * value changes nothing. A background change, or a foreground change when not zoomed, also
+	 * redraws the cell in the buffer through refreshCell.
 	 */
 	private void setLayerTile(byte layerIndex, byte tile, int index) {
 		switch (layerIndex) {
@@ -372,6 +375,34 @@
 			this.extraTiles[index] = tile;
 			break;
 		}
+		if (layerIndex == backgroundLayer
+				|| (layerIndex == foregroundLayer && !zoomed)) {
+			this.refreshCell(index);
+		}
+	}
+
+	/**
+	 * Redraws one cell into the buffer after its background or foreground tile changed, so the
+	 * change shows without a full redraw. Only cells inside the range the buffer currently holds
+	 * are redrawn; any other cell would land on the wrapped position of a visible one, and is
+	 * drawn anyway once it scrolls into range. The cell is first filled with black, as
+	 * clearBuffer does, so the old tile does not show through transparent pixels.
+	 */
+	private void refreshCell(int index) {
+		if (graphics == null || this.columns <= 0) {
+			return;
+		}
+		int column = index % this.columns;
+		int row = index / this.columns;
+		if (column < viewStartX || column > viewEndX || row < viewStartY
+				|| row > viewEndY) {
+			return;
+		}
+		int drawX = column * this.tileWidth % viewWidth;
+		int drawY = row * this.tileHeight % viewHeight;
+		graphics.setColor(0x0);
+		graphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
+		drawRegion(column, row, column, row);
 	}
 
 	/**
@@ -551,7 +582,7 @@
 
 	/**
 	 * Takes a pixel position, clamps a negative cell index to 0 and returns the cell index it
-	 * wrote.
+	 * wrote. A visible background or foreground change is redrawn into the buffer at once.
 	 */
 	public final short setTileAt(byte layerIndex, int x, int y, byte tile) {
 		int idx = y / this.tileWidth * this.columns + x / this.tileHeight;
@@ -563,7 +594,8 @@
 	}
 
 	/**
-	 * Takes a tile column and row instead of pixels; the index is not clamped.
+	 * Takes a tile column and row instead of pixels; the index is not clamped. A visible
+	 * background or foreground change is redrawn into the buffer at once.
 	 */
 	public final short setTileLinear(byte layerIndex, int x, int y,
 			byte tile) {
